Request signing misbehaves when callers pass missing values. A request without a body that passes null gets "path&&null" signed, with the word "null" standing in for the body. A null or empty path still gets signed as "null&&body" or "&&body", which describes no real request. A null header map throws a NullPointerException. We want a null body treated as an empty body, a missing path to produce the same empty "Ks-Sig1" value already used when signing is unavailable, and a null map to be ignored. Well-formed calls must sign exactly as before.

Today `addSignature` builds "path&&body" through `buildSignString` by plain string concatenation. It passes the result to `getStoredValue` and writes the answer under "Ks-Sig1". The concatenation turns Java nulls into the text "null". A call like `addSignature("/api/ad", headers, null)`, which is the natural way to describe a request with no body, signs "/api/ad&&null". A call with a null path signs "null&&body", and an empty path signs "&&body". Neither string belongs to any real endpoint. Finally, `map.put` runs unconditionally, so a null map throws only after the signature has already been computed for nothing.

The file already has a clear policy for failure. When the context is unavailable or the generator returns null, `getStoredValue` yields "" and the header is still written. I want the invalid inputs to fall under that policy rather than invent a new one, so I won't throw. A missing path (null or empty, tested with `TextUtils.isEmpty`, which the file already uses) stores "" under "Ks-Sig1" and skips signing. Throwing an `IllegalArgumentException` would be stricter, but it would break the promise written in the comment that the header is always written. A bad path is no worse than an unavailable context.

A null body is different, because it is a legitimate request, not an invalid one. There I want it signed as an empty body. The file already has `nullToEmpty` for exactly this purpose: parameter values use it so that null and empty values sign the same. Applying it to `body` inside `buildSignString` keeps all the string assembly in one place and mirrors that existing rule. The alternative is normalising in `addSignature`, but that would split the formatting knowledge across two methods.

A null map has nowhere to receive the header, so `addSignature` simply returns before doing any signing. It is the only case where no header is written, so the comment stating "the header is always written" has to change to say this. The javadoc on `addSignature` also needs a sentence about the null-body rule.

`getStoredValue` itself is public and receives the raw string. Today its null handling depends on what the generator does with null. I add an early return of "" for a null argument, so the documented "returns "" instead of null" holds without calling the generator at all. The javadoc is extended to mention missing input. Existing expectations already treat `getStoredValue(null)` as "", so this only makes that independent of the context and generator.

Here are some concrete values. For `addSignature("/api/ad", map, null)`, the present code signs "/api/ad&&null" and the new code signs "/api/ad&&", the same as passing "". For `addSignature(null, map, "body")`, the present code signs "null&&body" and the new code stores "" under "Ks-Sig1". For `addSignature("/api/ad", null, "body")`, the present code throws a NullPointerException at `map.put` and the new code returns quietly. The ordinary call `addSignature("/api/ad", map, "body")` still signs "/api/ad&&body", and the header equals `getStoredValue("/api/ad&&body")` as before.

Nothing about the wire format changes for well-formed input. The path, the empty parameter section and the body keep their positions and separators. Only strings containing a literal "null" placeholder, or lacking a path, stop being produced. `buildSortedParams` still receives a fresh empty map, so the middle section stays empty. An empty but non-null body was already signed as "path&&", so the null-body rule is consistent with it.

Tests should pin several things. First, a null body and an empty body produce the same header. Second, null and empty paths both yield "" without consulting the generator. Third, a null map neither throws nor signs. Fourth, `getStoredValue(null)` returns "" whether or not a context is available. Finally, the existing "/api/ad&&body" case must still match exactly, which guards against any accidental change to the signed layout.

@@ -16,9 +16,12 @@
 
 public final class SignatureHelper {
     /**
-     * Returns "" instead of null when there is no context or the generator yields null.
+     * Returns "" instead of null when there is no input, no context or the generator yields null.
      */
     public static String getStoredValue(String str) {
+        if (str == null) {
+            return "";
+        }
         Context context = KsAdSDKImpl.get().getContext();
         if (context == null) {
             return "";
@@ -48,16 +51,29 @@
 
     /**
      * The signed string is built from a fresh empty map, so the entries already in the passed map
-     * never take part; only path and body are signed, as "path&&body".
+     * never take part; only path and body are signed, as "path&&body". A null body is signed as
+     * an empty body, as "path&&".
      */
     public static void addSignature(String path, Map<String, String> map, String body) {
-        // An unavailable context or a null signature stores "" under "Ks-Sig1"; the header is
-        // always written.
+        if (map == null) {
+            // There is nowhere to write the header, so nothing is signed.
+            return;
+        }
+        // An unavailable context, a missing path or a null signature stores "" under "Ks-Sig1";
+        // whenever a map is given, the header is always written.
+        if (TextUtils.isEmpty(path)) {
+            // Without a path the signed string would be "null&&body" or "&&body", which describes
+            // no request, so the same empty value as a failed signature is stored instead.
+            map.put("Ks-Sig1", "");
+            return;
+        }
         map.put("Ks-Sig1", getStoredValue(buildSignString(path, new HashMap<>(), body)));
     }
 
     private static String buildSignString(String path, Map<String, String> map, String body) {
-        return path + "&" + TextUtils.join("&", buildSortedParams(map)) + "&" + body;
+        // A null body is signed as empty, so a request without a body gives "path&&" rather than
+        // "path&&null".
+        return path + "&" + TextUtils.join("&", buildSortedParams(map)) + "&" + nullToEmpty(body);
     }
 
     // Empty keys and keys starting with "__" are left out of the signed string
